In the exclusive red packet dialog, a viewer who is not the receiver can tap the "look" button on a claimed packet. The dialog then shows the greeting and the amount and turns the button into a close button. If the dialog is recreated, for example after a rotation, that reveal is lost. The user is back at the name, avatar and peek button as if nothing had been shown.

The dialog should come back in the state the user left it: amount visible, close button offered.

The button modes are also bare numbers spread through the class, and the title-building code is copied twice. Both should be easier to follow.

Today the dialog keeps its button mode in an int field, `state`, which is 0, 1 or 2. `bindViews` picks the value from the packet status and from whether `currentUserId` matches `packetInfo.toUserId`. A non-receiver looking at a claimed packet (status 1) gets the "secretly look" text and state 2.

Tapping the button in state 2 runs an inline block in `onClick`. It hides the avatar layout, the username and the title, shows the greeting and the formatted amount, switches the text to the close label and sets state 1.

None of that reveal is remembered anywhere. The arguments bundle only holds "money_info" and "current_user_id", and `onCreate` only reads those two keys. When the fragment is recreated, `onViewCreated` calls `bindViews` on a freshly inflated layout. `bindViews` recomputes the state from the same packet, so it lands on state 2 again with the avatar and title visible.

Take a concrete case. A non-receiver opens a claimed packet, taps "look" and sees the greeting and the amount, with state 1. They rotate the device. The fragment is rebuilt, the layout shows the peek button again, and `state` is 2. The user has to tap a second time to see what they already saw.

After the change, the same sequence restores a reveal flag in `onCreate`. `bindViews` computes state 2 as before and then immediately applies the reveal. The user sees the greeting and amount, the close label, and `state` is the close mode, exactly as before the rotation.

The only piece of per-dialog UI state that is not derivable from the arguments is whether the amount has been revealed. Everything else (title text, button text, mode) follows from `packetInfo` and `currentUserId`, which survive in the arguments. So I store a single boolean, `amountRevealed`, through `onSaveInstanceState` and read it back in `onCreate`.

I considered saving `state` itself. That would duplicate information `bindViews` recomputes anyway. It would also let a stale mode disagree with the packet, for instance a saved close mode applied to a receiver. Saving only the fact of the reveal, and letting `bindViews` decide whether it applies, keeps the single source of truth where it is. The reveal is only re-applied inside the non-receiver, status 1 branch, the one place a reveal can happen at all.

To apply the reveal both from `onClick` and from `bindViews`, the inline block moves into a private method, `showAmount`. It does the same view swaps, sets the same texts and the close mode, and records `amountRevealed = true`.

The `onClick` branch keeps its disable/re-enable of `openButton` around the call, so the tap path behaves as it does now. I keep the existing `exclusiveAvatarLayout.findViewById(R.id.layout_exclusive_avatar)` lookup unchanged rather than second-guessing it.

While I am in these branches, the numbers 0, 1 and 2 become named constants, `STATE_UNFOLD`, `STATE_CLOSE` and `STATE_PEEK`, with the same values. The field default stays the unfold mode. Besides the expired case, one path leaves `state` untouched: a non-receiver seeing a status other than 0 or 1. That path still falls through to whatever `state` held, and with a new instance that is still 0.

The two non-receiver branches build an identical spannable title. That moves into `buildOthersTitle`, with the same format string, the same colour and the same span from 1 to nickname length plus one. The comment explaining the span bounds goes with it.

One edge case matters for the restore logic: a fragment instance can be reused. A caller might call `updateArguments` and show the same instance again. Its fields then survive, but `onCreate` runs with a null bundle. If I only assigned the flag when a bundle is present, an old `true` could leak onto a different packet and reveal it without a tap.

So `onCreate` assigns `amountRevealed` unconditionally. It is true only when a saved bundle says so, and false otherwise. I mention this in the `updateArguments` comment, since that is where reuse starts.

Another edge case is a dialog whose view is recreated while the fragment object itself is kept. There the field is simply still set, and `bindViews` picks it up. The expired case (status -1) returns before any branch, so a saved flag is never applied to it. The receiver branch never looks at the flag either.

The saved-state key "amount_revealed" is new and only lives in the fragment's own instance state. It does not touch the argument keys that `newInstance` and `updateArguments` write, so nothing stored elsewhere depends on it. No public signatures change: `newInstance`, `updateArguments`, `setCallback` and `newPresenter` stay as they are.

Comments that refer to states by number need updating. These are the field documentation, the `onClick` notes and the "same close path as button state 1" note on the close layout. The `bindViews` doc gains a sentence about re-applying a saved reveal.

A test should pin down several things. Revealing, then saving and recreating with the saved bundle, shows the amount views and the close label, and a further tap dismisses. Recreating without a reveal still shows the peek button. A receiver or an expired packet ignores a saved true flag. Reusing an instance through `updateArguments` with no saved bundle starts unrevealed.

@@ -59,10 +59,32 @@
     private TextView amountView;
     private Button openButton;
     /**
-     * Button mode chosen in bindViews: 0 lets the receiver unfold the packet, 1 closes the dialog,
-     * and 2 reveals the amount once and then switches to 1.
-     */
-    private int state = 0;
+     * Button mode: the viewer is the receiver and the button unfolds the packet.
+     */
+    private static final int STATE_UNFOLD = 0;
+    /**
+     * Button mode: the button closes the dialog.
+     */
+    private static final int STATE_CLOSE = 1;
+    /**
+     * Button mode: a non-receiver looking at a claimed packet; the button reveals the amount once
+     * and then switches to STATE_CLOSE.
+     */
+    private static final int STATE_PEEK = 2;
+    /**
+     * Instance-state key recording that the amount has already been revealed in this dialog.
+     */
+    private static final String KEY_AMOUNT_REVEALED = "amount_revealed";
+
+    /**
+     * Button mode chosen in bindViews: STATE_UNFOLD, STATE_CLOSE or STATE_PEEK.
+     */
+    private int state = STATE_UNFOLD;
+    /**
+     * Set once the amount has been revealed, saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated dialog shows the amount again instead of the peek button.
+     */
+    private boolean amountRevealed;
     /**
      * Compared with the packet's toUserId in bindViews to decide whether the viewer is the
      * receiver.
@@ -90,9 +112,10 @@
     }
 
     /**
-     * Runs from onViewCreated, after onCreate has read packetInfo and currentUserId. For an
-     * expired packet (status -1) it hides the button and title and returns before any state is
-     * chosen.
+     * Runs from onViewCreated, after onCreate has read packetInfo, currentUserId and
+     * amountRevealed. For an expired packet (status -1) it hides the button and title and returns
+     * before any state is chosen. A non-receiver of a claimed packet whose amount was already
+     * revealed gets the amount view and STATE_CLOSE straight away.
      */
     private void bindViews(View view) {
 
@@ -152,33 +175,61 @@
             // toUserId and the viewer is taken as the receiver.
             if (!TextUtils.equals(currentUserId, packetInfo.toUserId)) { // 非接收方
                 if (status == 0) {  // 未被抢
-                    // The span runs from index 1 to the nickname length plus one, end exclusive.
-                    // The formatted text is therefore expected to put the nickname right after one
-                    // leading character; a 3-character nickname, for example, is coloured over
-                    // indices 1 to 3.
-                    SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.toNickName));
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)), 1, packetInfo.toNickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableString);
+                    titleView.setText(buildOthersTitle());
                     // A non-receiver looking at an unclaimed packet only gets a close button
-                    // (state 1).
+                    // (STATE_CLOSE).
                     openButton.setText(R.string.btn_silence_turn_off);
-                    state = 1;
+                    state = STATE_CLOSE;
                 } else if (status == 1) {   // 已抢
-                    SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.toNickName));
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)), 1, packetInfo.toNickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableString);
+                    titleView.setText(buildOthersTitle());
                     // A non-receiver looking at a claimed packet can first look at the amount
-                    // (state 2).
+                    // (STATE_PEEK).
                     openButton.setText(R.string.btn_secretly_look);
-                    state = 2;
+                    state = STATE_PEEK;
+                    // A reveal saved before recreation is applied again, which also switches the
+                    // button to STATE_CLOSE.
+                    if (amountRevealed) {
+                        showAmount();
+                    }
                 }
             } else {    // 接收方
-                // The receiver keeps the layout's button text and state 0 for any status other
-                // than -1.
+                // The receiver keeps the layout's button text and STATE_UNFOLD for any status
+                // other than -1.
                 titleView.setText(R.string.send_you_money);
-                state = 0;
+                state = STATE_UNFOLD;
             }
         }
+    }
+
+    /**
+     * Title shown to a non-receiver. The span runs from index 1 to the nickname length plus one,
+     * end exclusive. The formatted text is therefore expected to put the nickname right after one
+     * leading character; a 3-character nickname, for example, is coloured over indices 1 to 3.
+     */
+    private SpannableString buildOthersTitle() {
+        SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.toNickName));
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)), 1, packetInfo.toNickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Swaps avatar, name and title for the greeting and amount, then sets STATE_CLOSE and the
+     * close text, so the next tap dismisses. Records the reveal in amountRevealed so that it
+     * survives recreation of the dialog.
+     */
+    private void showAmount() {
+        exclusiveAvatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
+        usernameView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+
+        greetingView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+
+        greetingView.setText(packetInfo.redPacketGreeting);
+        amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
+        openButton.setText(R.string.btn_silence_turn_off);
+        state = STATE_CLOSE;
+        amountRevealed = true;
     }
 
     public void setCallback(RPValueCallback<String> callback) {
@@ -250,36 +301,25 @@
         if (view.getId() == R.id.btn_exclusive_open_money) {
             // The button stays disabled until showRedPacketDetail, onUnfoldPacketError or one of
             // the auth callbacks re-enables it.
-            if (state == 0) {   // 接收者, 抢红包
+            if (state == STATE_UNFOLD) {   // 接收者, 抢红包
                 ((UnfoldPacketContract.Presenter) presenter).unfoldRedPacket(packetInfo);
                 showLoading();
                 openButton.setClickable(false);
-            } else if (state == 1) {    // 非接收者,关闭
+            } else if (state == STATE_CLOSE) {    // 非接收者,关闭
                 // The global click listener is optional; the dialog is dismissed whether or not
                 // one is registered.
                 if (RedPacket.getInstance().getRPOnClickListener() != null) {
                     RedPacket.getInstance().getRPOnClickListener().onClosedButtonClick();
                 }
                 dismiss();
-            } else if (state == 2) {    // 非接收者&&已抢,查看金额
-                // Swaps avatar, name and title for the greeting and amount, then sets state 1 and
-                // the close text, so the next tap dismisses.
+            } else if (state == STATE_PEEK) {    // 非接收者&&已抢,查看金额
+                // showAmount switches to STATE_CLOSE, so the next tap dismisses.
                 openButton.setClickable(false);
-                exclusiveAvatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
-                usernameView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-
-                greetingView.setVisibility(View.VISIBLE);
-                amountView.setVisibility(View.VISIBLE);
-
-                greetingView.setText(packetInfo.redPacketGreeting);
-                amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
-                openButton.setText(R.string.btn_silence_turn_off);
-                state = 1;
+                showAmount();
                 openButton.setClickable(true);
             }
         } else if (view.getId() == R.id.layout_exclusive_closed) {
-            // Same close path as button state 1.
+            // Same close path as button mode STATE_CLOSE.
             if (RedPacket.getInstance().getRPOnClickListener() != null) {
                 RedPacket.getInstance().getRPOnClickListener().onClosedButtonClick();
             }
@@ -295,6 +335,15 @@
             packetInfo = getArguments().getParcelable("money_info");
             currentUserId = getArguments().getString("current_user_id");
         }
+        // Assigned on every onCreate, so a reused instance without saved state starts unrevealed.
+        amountRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AMOUNT_REVEALED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_REVEALED, amountRevealed);
     }
 
     @Override
@@ -438,7 +487,8 @@
 
     /**
      * Writes the same keys as newInstance. onCreate is the only reader, so the new packet is shown
-     * only if this runs before onCreate.
+     * only if this runs before onCreate. That onCreate also clears any earlier amount reveal unless
+     * it is given saved state.
      */
     public void updateArguments(RedPacketInfo redPacketInfo, String currentUserId) {
         Bundle bundle = new Bundle();
